OnHoldTimeSlotAdapter accepts a selection listener through setListener, but the object registered there never hears about a selection. Only a host that happens to be an OnHoldSlotFragment is told, so any other user of the adapter gets silence. Selections should go to the registered listener, both on a click and when the selected row is bound. Without a registered listener, an OnHoldSlotFragment host should still be told as it is today.

The adapter reports a selection in two places: when the selected row is bound, and at the end of handleSlotClick. Both places take the fragment property, test whether it is an OnHoldSlotFragment, and call onSlotSelected on it directly. Neither place looks at the registered listener, so setListener has no influence on who is told. The contract works today only because OnHoldSlotFragment passes itself both as the fragment and as the listener, which hides the fault.

Take a host that is some other Fragment and registers its own listener, with row 0 selected and a tap on row 3. Under the present lines, rows 0 and 3 are rebound and the highlight moves, but the type check fails in both places and onSlotSelected is never called. The screen then shows a choice that the host knows nothing about. With the new lines, the listener gets onSlotSelected with the clicked view and position 3, and then a second call with the row's itemView and position 3 once that row rebinds as selected.

I put the choice of receiver in one private function and call it from both places, so that a click and a bind cannot disagree about whom to tell. Replacing the type check with a plain listener call would be shorter, but listener is a lateinit property. An adapter whose owner never calls setListener would then throw on the first bind of the selected row, whereas today an OnHoldSlotFragment host in that situation is served. I therefore check isInitialized first and keep the fragment check as the fallback. Calling both receivers is no better, because OnHoldSlotFragment is both of them and would hear each event twice.

For OnHoldSlotFragment the outcome should stay the same. It calls setListener(this) right after constructing the adapter, so the listener is probably in place before any row is bound, and the listener is the same object as the fragment. With row 0 selected and a tap on row 3, it still gets one direct call and one call from the rebind, with the same views and position as before. The one difference for a caller arises when an OnHoldSlotFragment host registers a different object: that object is now told instead of the fragment, which is what registering a listener should mean. I leave the repeated calls on rebinding alone, since the existing comment already requires onSlotSelected to cope with them. The header comment and the comment about the second call name only the fragment as receiver, so both need to mention the listener.

A test should pin down three cases. A listener registered with an unrelated Fragment host receives position 3 after a tap on row 3, and also receives the initial selection when its row is bound. An OnHoldSlotFragment that is both host and listener receives one call per bind of the selected row, not two. With no listener and an unrelated Fragment host, binding and clicking complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as "start - end" rows with one selectable row, starting from the position the
- * caller passes in. Selection styling works like the slot adapter. The hosting OnHoldSlotFragment
- * hears of the selection from the click handler and also whenever the selected row is bound. It is
+ * caller passes in. Selection styling works like the slot adapter. The registered listener, or the
+ * hosting OnHoldSlotFragment if no listener is registered, hears of the selection from the click
+ * handler and also whenever the selected row is bound. It is
  * therefore told of the initial selection when that row first appears, and again after each
  * click's rebind. clearSlots empties the slot list in place and redraws the whole list.
  */
@@ -58,10 +59,7 @@
             // This runs on every bind of the selected row, so onSlotSelected must cope with
             // repeated calls for the same position. Here it receives the row's itemView rather
             // than the clicked view.
-            val fragment = this.fragment
-            if (fragment is OnHoldSlotFragment) {
-                fragment.onSlotSelected(holder.itemView, position)
-            }
+            reportSelection(holder.itemView, position)
         }
 
         holder.itemRow!!.setOnClickListener(
@@ -76,11 +74,22 @@
         // !! cannot fail. Example: moving from 0 to 3 rebinds rows 0 and 3.
         notifyItemChanged(previousPosition!!)
         notifyItemChanged(position)
+        // The receiver gets this direct call and then another from onBindViewHolder once row 3
+        // rebinds as selected.
+        reportSelection(clicked!!, position)
+    }
+
+    /**
+     * Tells exactly one receiver about the selection. A registered listener takes precedence. The
+     * hosting fragment is only the fallback, because it is often the listener as well and would
+     * otherwise hear of each selection twice.
+     */
+    private fun reportSelection(view: View, position: Int) {
         val fragment = this.fragment
-        if (fragment is OnHoldSlotFragment) {
-            // The fragment gets this direct call and then another from onBindViewHolder once row 3
-            // rebinds as selected.
-            fragment.onSlotSelected(clicked!!, position)
+        if (::listener.isInitialized) {
+            listener.onSlotSelected(view, position)
+        } else if (fragment is OnHoldSlotFragment) {
+            fragment.onSlotSelected(view, position)
         }
     }
 
